Each time a game card is bound, the renderer digs into the tag list and reads the first tag's name to build the count line, often for the same game over and over while scrolling. The model already knows its tags when they are set. It should resolve the leading tag name once and offer it directly, returning null when there are no tags.

Today the model keeps the tags only as the raw list handed to `setTags`, and `getTags` returns that list as is. The card renderer builds its count line with `game.getTags().get(0).getName()`. That runs on every bind, so scrolling a list back and forth repeats the same list access and proto getter for data that never changes once the model is filled. The renderer also has to handle a null or empty list itself before indexing. That logic belongs with the data, and today every caller would have to repeat it.

The model is filled once, by the formatter, and read many times. The cheapest point to do the work is therefore the setter. I will work out the first tag's name inside `setTags`, store it in a new field, and expose it through a plain getter. I considered caching inside `getTags`, or wrapping the list, but both keep the per-bind cost and change what `getTags` returns. I also ruled out precomputing the whole count string, because that needs the player-count formatting that lives outside this model. The raw list stays exactly as it is, and `getTags` keeps returning the same reference, so existing code keeps working. The renderer can switch to the new getter when it is next touched.

For the edge cases, a null list and an empty list both give a null tag name, so callers get one simple check instead of indexing blindly. If the first element is itself null, or its name is null, the result is also null and nothing throws. There is one real caveat. The name is captured when `setTags` is called. If a caller mutates the list afterwards, the cached name goes stale. The formatter is probably the only writer and it sets the list once, so I will state this in the field's comment rather than guard against it.

Two examples show the difference. With tags whose first element is named "Puzzle", the renderer today reaches into the list on every bind to read "Puzzle". After the change, `getPrimaryTagName()` returns the stored "Puzzle" with no list access. With `setTags(Collections.emptyList())`, today's expression `getTags().get(0)` would throw IndexOutOfBoundsException if the caller forgot its own check. The new getter simply returns null.

A test should pin down four things. The first tag's name is returned after `setTags`. A null list and an empty list both yield null. Calling `setTags` a second time replaces the cached name. `getTags` still returns the very list that was passed in.

@@ -55,6 +55,12 @@
      */
     private boolean subscribed;//是否预约
     private List<GameTagDto> tags;//游戏标签--可能没有
+    /**
+     * Name of the first tag, resolved once in setTags so the card does not index into the
+     * tag list on every bind. Null when there are no tags or the first tag has no name.
+     * Captured at set time: mutating the list afterwards does not update it.
+     */
+    private String primaryTagName;
 
     /**
      * 最终解析后的实体
@@ -66,6 +72,15 @@
 
     public void setTags(List<GameTagDto> tags) {
         this.tags = tags;
+        GameTagDto first = (tags == null || tags.isEmpty()) ? null : tags.get(0);
+        this.primaryTagName = first == null ? null : first.getName();
+    }
+
+    /**
+     * @return the name of the first tag, or null when the game has no tags
+     */
+    public String getPrimaryTagName() {
+        return primaryTagName;
     }
 
     public void setSubscribed(boolean subscribed) {
